The protocol row model repeats itself whenever rows are created or taken out. Filling the table runs the same loop twice with only the public flag differing, adding a single protocol builds its row separately, and replacing a protocol carries its own missing-row check beside the one that removal already has. A change to how rows are built or removed must be made in several places, and one is easily missed. Give each of these rules a single home. Row order, flags, checked states, exceptions and messages must stay as they are, and callers must need no change.

Rows enter the list in four spots today. setProtocols has one loop for idsNotChecked and another for idsChecked, and the two differ only in the collection and in the boolean given to the ProtocolRow constructor. addProtocol builds a row with false and appends it, and the three-argument replaceProtocol builds one with add and appends it. Each spot spells out the same construct-and-append step, so the knowledge of how a row joins the model is spread across all of them.

Removal has a similar problem. replaceProtocol first asks rows.contains, throws an IllegalArgumentException saying "ProtocolRow does not exist in the model." if the answer is no, and only then calls rows.remove. removeRow already does this in one step: it tests the result of rows.remove and throws the same exception with the same text. The contains call therefore only duplicates a rule that exists a few lines above, and it searches the list twice when the row is present.

I want one private method, addRow, that builds a row, appends it and returns it, and a second one, addRows, that walks a collection and calls addRow for each definition. setProtocols then becomes two calls that state the flag plainly, addProtocol becomes one, and replaceProtocol uses the returned row to carry over the checked state. Returning the row is what lets replaceProtocol share the method; a void version would leave it building its own.

The code suggests another route: let setProtocols loop over addProtocol, since that is already a public way to append. It only suits the non-public half, though, because addProtocol always passes false. Giving it a flag parameter would widen the public surface for an internal need. I also considered having replaceProtocol test rows.remove itself, but that would keep a second copy of the message, so calling removeRow is the better fit.

With idsNotChecked holding A and B and idsChecked holding C, the present loops append A and B with false and then C with true. The new calls run in the same order with the same flags, so the rows are again A, B, C, all starting unchecked. An empty collection adds nothing either way, and a null one still fails when its iterator is requested, at the same point in the sequence.

For replacement, take rows A, B, C where A is checked, and replace A with D while add is true. At present A is removed and D is appended as a public, checked row, giving B, C, D. Under the new lines removeRow takes A out, addRow appends D with true, and setChecked copies A's state, giving the same list. If the old row is not in the list, contains returns false today and the exception is thrown before anything changes; afterwards rows.remove returns false, leaves the list alone, and removeRow throws the same exception. Both calls look for the first equal element, so they agree on which row is meant.

One ordering detail does shift: D is now in the list just before its checked state is set, where today it is set first. Nothing is notified between the two steps in replaceProtocol, so a caller on the same thread cannot observe it. Calling removeRow also means that a subclass overriding it would influence replacement. I know that the table model creates this class directly and uses the two-argument replaceProtocol, which passes true onwards, so I accept that; whether any subclass exists still has to be checked.

Tests should pin the behaviour down rather than the new methods. One should fill the model from two collections and check the order and the public flag of each row. Another should replace a checked row and expect the new one at the end, still checked, with the flag that was passed. A third should replace an absent row and expect the exception, its message and an unchanged list.

@@ -51,17 +51,10 @@
 	public void setProtocols( Collection idsNotChecked, Collection idsChecked, Collection selected ) {
 		clearRows();
 
-		// The second constructor argument is the public flag, so rows from the first collection
-		// are non-public and rows from the second are public; all start unchecked.
-		for( Iterator iter = idsNotChecked.iterator(); iter.hasNext(); ) {
-			ProtocolDefinition definition = (ProtocolDefinition) iter.next();
-			rows.add( new ProtocolRow( definition, false ) );
-		}
-
-		for( Iterator iter = idsChecked.iterator(); iter.hasNext(); ) {
-			ProtocolDefinition definition = (ProtocolDefinition) iter.next();
-			rows.add( new ProtocolRow( definition, true ) );
-		}
+		// The second argument is the public flag, so rows from the first collection are non-public
+		// and rows from the second are public; all start unchecked.
+		addRows( idsNotChecked, false );
+		addRows( idsChecked, true );
 
 		// A selected definition with no row of the same UUID is only logged; no row is created for
 		// it.
@@ -95,11 +88,29 @@
 
 	public void addProtocol( ProtocolDefinition definition ) {
 		// New rows are appended as non-public and unchecked.
-		rows.add( new ProtocolRow( definition, false ) );
+		addRow( definition, false );
 	}
 
 	public void replaceProtocol( ProtocolRow oldProtocolRow, ProtocolDefinition newDefinition ) {
 		replaceProtocol( oldProtocolRow, newDefinition, true );
+	}
+
+	/**
+	 * Appends one unchecked row per definition, in the iteration order of the collection.
+	 */
+	private void addRows( Collection definitions, boolean isPublic ) {
+		for( Iterator iter = definitions.iterator(); iter.hasNext(); ) {
+			addRow( (ProtocolDefinition) iter.next(), isPublic );
+		}
+	}
+
+	/**
+	 * Appends a new unchecked row to the end of the list and returns it.
+	 */
+	private ProtocolRow addRow( ProtocolDefinition definition, boolean isPublic ) {
+		ProtocolRow row = new ProtocolRow( definition, isPublic );
+		rows.add( row );
+		return row;
 	}
 
 	public void removeRow( ProtocolRow toRemove ) {
@@ -109,17 +120,12 @@
     }
 
 	public void replaceProtocol( ProtocolRow oldProtocolRow, ProtocolDefinition newDefinition, boolean add ) {
-		if( !rows.contains( oldProtocolRow ) ) {
-			throw new IllegalArgumentException( "ProtocolRow does not exist in the model." );
-		}
+		removeRow( oldProtocolRow );
 
 		// The replacement goes to the end of the list, so the row's index changes; only the
 		// checked state is carried over, and add becomes the new row's public flag.
-		rows.remove( oldProtocolRow );
-		ProtocolRow row = new ProtocolRow( newDefinition, add );
+		ProtocolRow row = addRow( newDefinition, add );
 		row.setChecked( oldProtocolRow.isChecked() );
-
-		rows.add( row );
 	}
 
 	public ProtocolRow findRow( ProtocolDefinition protocolDefinition ) {
